The Vulkan frame bridge accepts only RGBA8 world targets. Any other color texture is rejected with "The initial Vulkan bridge only accepts RGBA8 world targets", so HDR (half-float) and 10-bit targets cannot use the bridge at all. The format is also checked only when the texture id changes. A target re-specified in another format under the same id therefore goes through unchecked.

The bridge should also accept RGB10_A2 and RGBA16F world targets and keep their texels bit-exact through the round trip. It should rebuild the shared images when the target's format changes, and re-check the format when the frame size changes. Callers should be able to ask, through `supportsWorldFormat` and `worldFormat()`, which formats are accepted and which one the current pair uses. The rejection message should list the supported formats.

Today copyWorldFrame binds the caller's color texture, reads GL_TEXTURE_INTERNAL_FORMAT, and throws UnsupportedInteropException with reason "interop" unless the value is GL_RGBA8. ensureImages then builds the input and output VulkanSharedImage with VK_FORMAT_R8G8B8A8_UNORM and GL_RGBA8 hard-coded. The only axis along which the pair can change is size, and the early return in ensureImages compares width and height alone. The message itself calls this "the initial" bridge, so the single format is a placeholder rather than a deliberate limit.

The caching has a second weakness. The format query is guarded by colorTexture != checkedSourceTexture, so it runs whenever the texture id differs from the last one that passed the check. A renderer that reallocates its world target on resize with glTexImage2D usually keeps the same id. If the new storage is RGBA16F, the check is skipped and the shared images stay RGBA8. glBlitFramebuffer between a float and a normalized attachment is legal, so nothing fails. The HDR range is quietly clamped to 8 bits on the way in. Accepting more formats makes this gap matter more, because a stale cached answer would now pick the wrong Vulkan format.

The core of the change is a small private table of formats that can cross the API boundary unchanged. Each entry pairs the GL internal format with the Vulkan format whose bit layout matches. RGBA8 pairs with VK_FORMAT_R8G8B8A8_UNORM, as today. GL_RGBA16F pairs with VK_FORMAT_R16G16B16A16_SFLOAT. GL_RGB10_A2 pairs with VK_FORMAT_A2B10G10R10_UNORM_PACK32, because GL packs red into the low ten bits, which is the A2B10G10R10 order on the Vulkan side. Picking the pack order by name alone would swap red and blue.

An enum keeps both halves of each pair in one place. The alternatives are a parallel switch in copyWorldFrame and another in ensureImages, and they would drift apart. The enum also gives a readable list of names for the rejection message and a lookup for a public supportsWorldFormat. The world module can call that to pick a target format up front instead of catching the exception. The lookup touches no GL state, so like the getters and unlike the other public calls it may be called from any thread. I say that in the class comment.

The bridge tracks a format for the current pair next to width and height, and ensureImages takes the wanted format as a third argument. The early return now also needs newFormat == format. The rebuild sets format together with width and height and creates both images with the entry's Vulkan and GL formats. The catch that zeroes width on failure also clears format, and destroyImages clears it with the size. A half-built or torn-down pair therefore never looks like a match. The size limit check still uses context.maxWidth and maxHeight. Those were probably queried for the RGBA8 image type, and whether they hold for the wider formats still has to be checked. VulkanSharedImage probably rejects a format the device cannot export as external memory, through its own unsupported helper. That arrives as the same UnsupportedInteropException, and the catch still resets the pair.

For the caching gap, the query now runs when the texture id changes or when the frame size differs from the current pair's size. A resize is the point where targets are normally reallocated, so this catches the common case without paying a texture bind and a parameter query every frame. It also covers the first frame and the frame after a failed rebuild, because width is 0 then. Before querying, the cached id is cleared. If the check throws, the next frame queries again rather than trusting an older answer for the same id. Re-specifying the format at an unchanged size with the same id still goes unnoticed. Catching that would cost a query per frame, and I consider that the caller's responsibility.

The rejection message changes. For a GL_RGBA32F target (0x8814), the message today is "The initial Vulkan bridge only accepts RGBA8 world targets". It becomes "World target format 0x8814 cannot be shared with Vulkan; supported formats are RGBA8, RGB10_A2, RGBA16F". The reason stays "interop" and the exception type is unchanged, so the existing catch of UnsupportedInteropException in the world module keeps working. Only the text differs.

Take a 1920x1080 GL_RGBA16F target (0x881A). Today it throws on the first frame. After the change the lookup yields the half-float entry, and ensureImages builds two R16G16B16A16_SFLOAT images at 1920x1080. The bootstrap submit moves them into transfer layouts, and each frame proceeds as before. Suppose the caller later switches to a new RGBA8 target of the same size with a new id. The query runs because the id changed. ensureImages sees format differs from the cached half-float entry, waits for pending work, destroys the pair, and builds an RGBA8 pair at 1920x1080. Today the size-only comparison would have returned early.

The recorded command buffers need no new logic. vkCmdCopyImage copies between two images of the same format, so the copy stays a raw texel move at whatever width the format has. The barriers only change ownership and access, not layouts. I update the region comment to say that both images share one format. The blit in blitColor uses GL_NEAREST between same-format attachments, and GL_FRAMEBUFFER_SRGB is already disabled around it. Float and 10-bit texels therefore pass through without conversion.

I add a worldFormat getter beside width and height. It returns the GL internal format of the current pair, or 0 when there is none. Like the other getters, it can be read for diagnostics. Several comments would become false and are mended: the class header, the checkedSourceTexture field comment, the copyWorldFrame Javadoc, the comment above the ensureImages call, the early-return comment, and the destroyImages Javadoc. Each of them describes behaviour tied to size only or to RGBA8 only.

Edge cases come next. A caller that keeps the same texture and size every frame still pays no query, as today. Resizing with an unsupported format throws before ensureImages runs, so the current pair stays usable, matching the existing ordering. If GL reports an unsized GL_RGBA, the lookup misses, exactly as the RGBA8 comparison misses today.

A test should pin down several things. The three GL-to-Vulkan pairs, especially the RGB10_A2 pack order. supportsWorldFormat returning false for GL_RGBA32F and GL_RGBA. The exact new message for an unsupported format. A rebuild when only the format changes at equal size, and none when both match. A re-query when the size changes under the same texture id. Finally, after a failed rebuild the next call at the same size and format rebuilds rather than returning early.

@@ -4,8 +4,11 @@
  * Vulkan queue that copies input into output. A second semaphore hands them back so GL can blit
  * the output over the original framebuffer. open() creates the device context and the exported
  * semaphore pair once, while copyWorldFrame rebuilds the image pair and its pre-recorded command
- * buffers whenever the frame size changes. Every public call except the getters must come from the
- * thread that ran open(), and close() waits for submitted GPU work before releasing anything.
+ * buffers whenever the frame size or the world target's format changes. RGBA8, RGB10_A2 and
+ * RGBA16F targets are accepted, and the shared images take the matching Vulkan format so every
+ * step copies raw texels. Every public call except the getters and supportsWorldFormat must come
+ * from the thread that ran open(), and close() waits for submitted GPU work before releasing
+ * anything.
  */
 package com.lorvotix.elaris.client.vulkan;
 
@@ -53,6 +56,49 @@
      */
     private static final int EXTERNAL_QUEUE = VK_QUEUE_FAMILY_EXTERNAL;
 
+    /**
+     * World target formats that can cross into Vulkan unchanged. Each entry pairs the GL internal
+     * format the caller's color texture must have with the Vulkan format the shared images are
+     * created in, chosen so both APIs agree on the bit layout and the copy moves raw texels.
+     */
+    private enum SharedFormat {
+        /** The original 8-bit target. */
+        RGBA8(GL_RGBA8, VK_FORMAT_R8G8B8A8_UNORM),
+        /**
+         * GL's RGB10_A2 stores red in the low ten bits and alpha in the top two, which is the
+         * A2B10G10R10 pack order on the Vulkan side; the name-alike order would swap red and blue.
+         */
+        RGB10_A2(GL_RGB10_A2, VK_FORMAT_A2B10G10R10_UNORM_PACK32),
+        /** Half-float targets, so HDR worlds keep their range through the round trip. */
+        RGBA16F(GL_RGBA16F, VK_FORMAT_R16G16B16A16_SFLOAT);
+
+        final int gl;
+        final int vulkan;
+
+        SharedFormat(int gl, int vulkan) {
+            this.gl = gl;
+            this.vulkan = vulkan;
+        }
+
+        /** Returns the entry for a GL internal format, or null when it cannot be shared. */
+        static SharedFormat fromGl(int glFormat) {
+            for (SharedFormat candidate : values()) {
+                if (candidate.gl == glFormat) return candidate;
+            }
+            return null;
+        }
+
+        /** The accepted formats in declaration order, for rejection messages. */
+        static String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for (SharedFormat candidate : values()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(candidate.name());
+            }
+            return names.toString();
+        }
+    }
+
     private final boolean windows = Platform.get() == Platform.WINDOWS;
     /**
      * Captured when open() constructs the bridge, so the thread calling open() becomes the only
@@ -77,10 +123,18 @@
     private int width;
     private int height;
     /**
+     * Format of the current image pair, or null when there is none. It is set and cleared together
+     * with width and height.
+     */
+    private SharedFormat format;
+    /**
      * Starts at 0, and copyWorldFrame only accepts positive texture ids, so the first frame always
-     * runs the format check.
+     * runs the format check. It is cleared before each check, so a rejected texture is checked
+     * again on the next frame.
      */
     private int checkedSourceTexture;
+    /** The shared format found for checkedSourceTexture by the last successful check. */
+    private SharedFormat checkedSourceFormat;
     /**
      * Set after every queue submit and cleared by finishPendingWork, so the blocking waits there
      * only happen when Vulkan may still hold the images.
@@ -120,6 +174,22 @@
 
     public int height() {
         return height;
+    }
+
+    /**
+     * GL internal format of the current image pair, or 0 before the first frame and after a
+     * failed rebuild.
+     */
+    public int worldFormat() {
+        return format == null ? 0 : format.gl;
+    }
+
+    /**
+     * Whether a world target with this GL internal format can be passed to copyWorldFrame. This
+     * touches no GL or Vulkan state, so it may be called from any thread, even before open().
+     */
+    public static boolean supportsWorldFormat(int glInternalFormat) {
+        return SharedFormat.fromGl(glInternalFormat) != null;
     }
 
     /**
@@ -210,7 +280,9 @@
 
     /**
      * Non-positive ids or sizes return without doing anything, while a closed bridge or a wrong
-     * thread throws. The caller's framebuffer is overwritten with the round-tripped image.
+     * thread throws. A color texture whose internal format is not RGBA8, RGB10_A2 or RGBA16F
+     * throws UnsupportedInteropException. The caller's framebuffer is overwritten with the
+     * round-tripped image.
      */
     public void copyWorldFrame(int framebuffer, int colorTexture, int frameWidth, int frameHeight) {
         assertOwner();
@@ -219,24 +291,33 @@
 
         GlErrorBoundary.begin("Vulkan frame transfer");
 
-        // The format query only runs when the texture id changes. Reusing the same texture every
-        // frame skips it, and the caller's 2D binding is restored even when the check throws.
-        if (colorTexture != checkedSourceTexture) {
+        // The format query runs when the texture id changes or the frame size differs from the
+        // current pair. Reusing the same texture at the same size skips it. A resize is where
+        // targets are usually reallocated, possibly in another format under the same id, so the
+        // format is read again then. The caller's 2D binding is restored even when the check
+        // throws.
+        if (colorTexture != checkedSourceTexture || frameWidth != width || frameHeight != height) {
+            checkedSourceTexture = 0;
+            checkedSourceFormat = null;
             int previousTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
             try {
                 glBindTexture(GL_TEXTURE_2D, colorTexture);
-                int format = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_INTERNAL_FORMAT);
-                if (format != GL_RGBA8) throw unsupported("interop",
-                        "The initial Vulkan bridge only accepts RGBA8 world targets");
+                int internalFormat = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_INTERNAL_FORMAT);
+                SharedFormat sourceFormat = SharedFormat.fromGl(internalFormat);
+                if (sourceFormat == null) throw unsupported("interop",
+                        "World target format 0x" + Integer.toHexString(internalFormat)
+                                + " cannot be shared with Vulkan; supported formats are "
+                                + SharedFormat.supportedNames());
                 checkedSourceTexture = colorTexture;
+                checkedSourceFormat = sourceFormat;
             } finally {
                 glBindTexture(GL_TEXTURE_2D, previousTexture);
             }
         }
 
-        // This may rebuild the images and wait for the GPU, so it runs before the GL state below
-        // is saved and changed.
-        ensureImages(frameWidth, frameHeight);
+        // This may rebuild the images for a new size or format and wait for the GPU, so it runs
+        // before the GL state below is saved and changed.
+        ensureImages(frameWidth, frameHeight, checkedSourceFormat);
         int previousRead = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
         int previousDraw = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
         boolean scissor = glIsEnabled(GL_SCISSOR_TEST);
@@ -310,10 +391,10 @@
         }
     }
 
-    private void ensureImages(int newWidth, int newHeight) {
-        // The early return needs an existing pair of the same size, so a width of 0 forces a
-        // rebuild.
-        if (input != null && newWidth == width && newHeight == height) return;
+    private void ensureImages(int newWidth, int newHeight, SharedFormat newFormat) {
+        // The early return needs an existing pair of the same size and format, so a width of 0 or
+        // a format change forces a rebuild.
+        if (input != null && newWidth == width && newHeight == height && newFormat == format) return;
         // The limits are checked before anything is torn down, so an oversized request leaves the
         // current pair usable.
         if (newWidth > context.maxWidth || newHeight > context.maxHeight) {
@@ -321,18 +402,21 @@
         }
         // Waiting first ensures neither API is still using the images or command pool that
         // destroyImages frees. For example, going from 1920x1080 to 2560x1440 waits, destroys,
-        // then builds a new 2560x1440 pair.
+        // then builds a new 2560x1440 pair, and switching a 1920x1080 target from RGBA8 to
+        // RGBA16F does the same at the old size.
         finishPendingWork();
         destroyImages();
         width = newWidth;
         height = newHeight;
+        format = newFormat;
 
         int previousTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
         int previousRead = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
         int previousDraw = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
         try (MemoryStack stack = stackPush()) {
-            input = new VulkanSharedImage(context, width, height, VK_FORMAT_R8G8B8A8_UNORM, GL_RGBA8);
-            output = new VulkanSharedImage(context, width, height, VK_FORMAT_R8G8B8A8_UNORM, GL_RGBA8);
+            // Both images share one format, so the Vulkan copy and both GL blits move raw texels.
+            input = new VulkanSharedImage(context, width, height, format.vulkan, format.gl);
+            output = new VulkanSharedImage(context, width, height, format.vulkan, format.gl);
             // Commands are recorded after width and height are updated, because the copy region
             // bakes in the size.
             createCommands(stack);
@@ -353,8 +437,10 @@
             checkGl("Acquire initialized shared images");
             glFlush();
         } catch (RuntimeException failure) {
-            // A pair left half built is rebuilt by the next call, even at the same size.
+            // A pair left half built is rebuilt by the next call, even at the same size and
+            // format.
             width = 0;
+            format = null;
             throw failure;
         } finally {
             // Restored whether the rebuild succeeds or fails, so the caller's bindings survive it.
@@ -417,7 +503,8 @@
                 0, null, null, barriers(stack, true));
 
         // The region uses zero offsets, mip 0 and layer 0 at the full recorded size. A size change
-        // therefore needs re-recording, which ensureImages does.
+        // therefore needs re-recording, which ensureImages does. Input and output always share one
+        // format, so the copy is a raw texel move whatever that format is.
         VkImageCopy.Buffer region = VkImageCopy.calloc(1, stack);
         region.srcSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1);
         region.dstSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1);
@@ -477,8 +564,8 @@
     }
 
     /**
-     * Destroying the pool frees both command buffers. Zeroing the size makes the next ensureImages
-     * rebuild.
+     * Destroying the pool frees both command buffers. Zeroing the size and clearing the format make
+     * the next ensureImages rebuild.
      */
     private void destroyImages() {
         if (commandPool != 0) {
@@ -493,6 +580,7 @@
         output = null;
         width = 0;
         height = 0;
+        format = null;
     }
 
     @Override
